The joined author text of a book includes author entries that are empty or only whitespace, so the text can contain doubled, leading or trailing commas with no name between them. It should contain only real names, in their stored order and with their spelling untouched. The model's author list itself must stay as it is, and books whose names are all filled in should read exactly as before.

getAuthorsJoined hands mAuthorsNames straight to StringUtils.join with "," as the separator. Nothing checks whether an entry actually holds a name, so an empty string counts as an author and gets its own separator. Blank entries can plausibly come from book metadata with an empty creator field, or from author text that was split on commas after a trailing comma was typed. Since the model is what the UI presents, the joined text is the right place to make sure that only names appear.

Take a list of "Ann Lee", "" and "Bo Dahl". Assuming join does a plain concatenation, which is what its name and arguments suggest, the present call gives "Ann Lee,,Bo Dahl". With blank entries left out first, join receives only the two names and gives "Ann Lee,Bo Dahl". Likewise "Ann Lee" followed by "   " gives "Ann Lee,   " today and "Ann Lee" afterwards. A list of "Ann Lee" and "Bo Dahl" reaches join with the same contents either way, so its text does not change.

I could drop blanks when the list is stored, but that would alter what the model holds, and with it any comparison or save that relies on the list. Cleaning up the finished string, for instance by collapsing repeated commas, is worse: it would miss entries made of spaces and would touch commas that belong to a name. Changing StringUtils.join would affect every other user of a general helper. So I filter into a new list just before joining and keep calling the same join with the same separator.

I deliberately do not trim the names that stay. An entry such as " Bo Dahl" after "Ann Lee" currently reads as "Ann Lee, Bo Dahl", and trimming it would change the text of a book that has no blank author at all. The whitespace test only decides whether an entry is kept. A null entry is no name either, so it is left out too. When no list is stored at all, I still pass null to join, so that case behaves as it does now. When every entry is blank, join receives an empty list; it should already cope with that for books without authors, but this is worth confirming.

Tests should pin down a blank entry at the start, in the middle and at the end, an entry of spaces only, a null entry, and a list made up entirely of blanks. One case should check that a name with a leading space keeps it, and another that the stored list still has its blank entries after getAuthorsJoined has been called. If a screen puts this text in an input field and splits it again on save, blank authors will probably disappear from the saved book at that point, which seems a welcome result, though that flow still has to be checked.

@@ -106,6 +106,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the author names that contain something besides whitespace, in their stored order
+     * and with their text unchanged. The result is a new list, so the stored one keeps its blank
+     * entries. Gives null when no list is stored.
+     */
+    private List<String> nonBlankAuthorsNames() {
+        if (mAuthorsNames == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(mAuthorsNames.size());
+        for (String name : mAuthorsNames) {
+            // The trimmed text only decides whether the entry counts as a name; the name itself
+            // is kept as stored.
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getDescription() {
@@ -143,8 +163,12 @@
         mCoverImageUrl.set(coverImageUrl);
     }
 
+    /**
+     * Returns the author names as one comma-separated text. Blank entries are left out, so the
+     * text has no separators without a name between them; getAuthorsNames still returns them.
+     */
     public String getAuthorsJoined() {
-        return StringUtils.join(mAuthorsNames, ",");
+        return StringUtils.join(nonBlankAuthorsNames(), ",");
     }
 
     public void setGenreName(String genreName) {
